Tapping "删除这个" on the bargain share detail screen sends a new delete request on every tap. A quick double tap, or a tap while the progress dialog is still up, makes another HTTP client and fires the same delete again. Only one delete per share should be on the wire at a time, and later taps should be ignored until a reply arrives or the wait is abandoned.

Right now deleteSharedItem does its work with no checks. It builds a new HttpUtils, shows the process dialog, points the shared ShopPromotionBLL at mHandler, and calls deleteSharedCutPrice with the session id and mwcId. Nothing records that a request is already pending, and delButton stays enabled. So every tap that gets through before the 18029 reply closes the screen is a full extra round trip. Take a share with mwc_id 42 and two quick taps. That gives two HttpUtils instances, two process dialogs and two deleteSharedCutPrice calls for 42. The second call can only fail or repeat work the server has already done. On a slow mobile link, waiting for the reply is when people tap again, so the wasted traffic happens exactly when the connection can least afford it.

The fix is a boolean field that is set when a delete goes out and checked at the top of deleteSharedItem. I will also disable delButton for the same window so the user can see that the tap registered. I choose a flag over relying on the dialog alone. The dialog is shown with the dismiss listener, so it can probably be cancelled by the user, and then nothing stops a second request. The flag is checked right where the request is built, so with the same two taps on 42 there is one HttpUtils and one deleteSharedCutPrice call, and the second tap returns at once.

The flag also has to be cleared, or a failed delete would lock the button for good. handleMsg now clears it before the switch on every message. Any reply the API sends back ends the pending delete, and clearing it early only brings back today's behaviour. On 18029 the screen still toasts and finishes, so re-enabling the button there has no visible effect. httpUtilsOnDismiss, which is empty today, is probably what runs when the process dialog is dismissed, so it clears the flag too. Abandoning the wait then lets the user try again. Both paths call one small private helper that resets the flag and re-enables delButton.

Some text needs updating. The comment in handleMsg says other codes go only to super, and that is no longer the whole story. The new field gets a short comment saying when it is true. The flag lives in the instance, so a new launch of the screen always starts able to delete. The pay, shop and more-bargains actions are untouched.

A Robolectric test could open the detail screen the way the existing promotion test does and click the delete button twice. The first click should leave delButton disabled, and the second should not start another request. Then it could post a message with a code other than 18029 to the handler and check that the button is enabled again and the activity is not finishing.

@@ -80,6 +80,12 @@
 	private Bundle extras;
 
 	private ShopPromotionBLL api;
+
+	/**
+	 * True from the moment a delete request is sent until a reply reaches handleMsg or the
+	 * process dialog is dismissed. Further delete taps in that window send nothing.
+	 */
+	private boolean deleteInFlight;
 
 	@Override
 	public void initData() {
@@ -154,6 +160,14 @@
 	 * 删除分享信息
 	 */
 	private void deleteSharedItem(int mwcId) {
+		// A delete already on its way is not sent again, so repeated taps do not create another
+		// HttpUtils and another request for the same share.
+		if (deleteInFlight) {
+			return;
+		}
+		deleteInFlight = true;
+		delButton.setEnabled(false);
+
 		// Each delete uses a fresh HttpUtils stored in the inherited field.
 		httpUtils = new HttpUtils();
 		showProcessDialog("获取分享信息", dismiss);
@@ -164,12 +178,22 @@
 		api.deleteSharedCutPrice(httpUtils, application.getSessionid(), mwcId);
 	}
 
+	/**
+	 * Ends the pending delete so the button accepts taps again.
+	 */
+	private void finishDeleteRequest() {
+		deleteInFlight = false;
+		delButton.setEnabled(true);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
+		// Any reply ends the pending delete, so a failed delete can be retried.
+		finishDeleteRequest();
 		switch (msg.what) {
-		// Only this code is handled here, and all other codes go only to super. On it the screen
-		// toasts and finishes, returning to the screen below it.
+		// Only this code is handled here; other codes go to super and only clear the pending
+		// delete. On it the screen toasts and finishes, returning to the screen below it.
 		case 18029:
 			showToast("删除成功");
 			finish();
@@ -183,6 +207,7 @@
 
 	@Override
 	public void httpUtilsOnDismiss() {
+		finishDeleteRequest();
 	}
 
 	@Override
